On the detail verification screen, the Verify button stays disabled while the VIN/chassis number or the engine number is blank or too long, but nothing tells the user which field is at fault or why. A pasted number with one extra character, or a field holding only spaces, looks the same as a correct one. Make each field show its own problem while the user types: the counted length against the allowed maximum, for example "18/17". The message should disappear once the value is acceptable, and an empty field should show none. The rules for enabling the button must not change.

The button is controlled by validationUserInput, which reads both fields, trims them and checks their lengths. The VIN passes with a trimmed length of 1 to 17, and the engine number passes with a trimmed length of 1 to 14. If either check fails, the button is disabled. That decision is sound, but the disabled button is the only thing the user sees, and it does not say which of the two fields caused it.

The present code already comes close to a message. Each check produces a pair such as false to "Invalid" or true to "Valid", but isEnabled reads only the first half. The text half is never used, and "Invalid" would not help much anyway, because it says neither what is wrong nor how far off the value is. I want to replace that unused half with something the user can act on.

Take a VIN of 18 characters next to an engine number of 10. Under the present lines, the VIN condition is true because 18 is greater than 17, so validVin.first is false, isEnabled is false and the button is disabled. Nothing on the VIN field changes. Under the new lines the button is disabled in the same way, but the VIN field also carries the error "18/17". When the user deletes one character, the length becomes 17, the error is set to null and the button becomes enabled.

The second example is an engine field that holds three spaces. Today the trimmed text is empty, the check fails and the button is disabled, while the field merely looks empty. With the change the field shows "0/14", which tells the user that the spaces are not counted. The length in the message is the trimmed length, because that is what the check uses. A raw length of "3/14" would look acceptable and would contradict the disabled button.

A field with no text at all is a different case. It also fails the check, but the user can see that it is empty, and an error there would complain before anything has been typed. So lengthHint returns null for empty text. The screen therefore opens without errors, and clearing a field removes its message while the button stays disabled.

For the display I use the error property of TextView, since both inputs already accept filters and text watchers and so behave as text views. I could instead set the error on a surrounding input layout, but that depends on how the layout is built, and these lines do not refer to such a container. The platform property needs nothing from the layout. Its popup appears when the field has focus, which is the normal state while someone is typing, and the error icon remains on the field after focus moves on.

The wording needs some thought, because the screen takes its labels from string resources, and a hard-coded English sentence would not be translated. A plain count against the limit avoids this: "18/17" needs no translation and follows the familiar format of a character counter. It also gives the user the exact excess, which a general sentence about the number being too long would not.

The length rule has to live in one place. If the message had its own comparison, a later change to a limit could leave a field showing an error while the button is enabled, or the reverse. I therefore put the rule in isLengthValid, which tests whether the trimmed length lies in 1..maxLength, and both validationUserInput and lengthHint call it. The limits 17 and 14 become named constants, so the button check and the message take the same number.

The range keeps the existing bounds exactly. The old condition rejects a value when its trimmed text is empty or its count is above the limit, so it accepts 1 to 17 for the VIN and 1 to 14 for the engine number. The range 1..maxLength is inclusive at both ends and accepts the same lengths. A VIN of 17 characters still passes, and an engine number of 15 still fails.

The two text watchers are identical today: each has two empty callbacks and an afterTextChanged that calls validationUserInput. Now each one also has to update its own field with its own limit. Extending both copies would duplicate that logic, so I register them through one helper, watchLength, which takes the input and its maximum. Both watchers still call validationUserInput after an edit, so the button continues to reflect both fields.

I considered setting both errors inside validationUserInput. That would be shorter, but every keystroke in the engine field would then also reset the error on the VIN field, which has not changed. Keeping the message in the watcher of the edited field ties each update to its cause and leaves validationUserInput with the single job of switching the button.

One platform detail affects how the error is set. TextView clears its own error when a key event changes the text, unless the error is set again during that event. It would be tempting to skip the assignment when the message has not changed, but an 18-character VIN followed by a typed space still gives "18/17", and a skipped assignment could then let the message vanish. So I assign the property on every text change, including null when the value is fine.

The limits go into private constants at file level, not into a companion object. The program also dispatches an engine toggle click through this class name with a fragment and a view, and I prefer not to add anything to the class's static surface for two numbers. The new functions are all private, so no other file gains a dependency on them. The file's opening comment should describe the new behaviour, and the comment beside the initial disabling of the button should explain why no message appears at that point.

A test should pin down the boundaries for both fields. For the VIN, 17 characters give no error, 18 give "18/17", and 17 characters with surrounding spaces give none. For the engine number, 14 pass and 15 give "15/14". Only spaces should give "0/17" or "0/14", and empty text should give no error while the button stays disabled. One more case matters: with an overlong VIN, editing the engine number must not remove the VIN's message, and correcting the VIN must clear the message and enable the button when the engine number is valid.

@@ -5,7 +5,9 @@
  * text-change listeners; observers handles the response. When verification succeeds, the first
  * result row, with the typed VIN added, is sent as JSON under "requestData" to the change-number
  * destination. Otherwise a message is shown in a snackbar. The shimmer started on submit is
- * cleared as soon as the response arrives.
+ * cleared as soon as the response arrives. While a field holds text that fails its length check,
+ * the field itself shows the trimmed length against the limit, for example "18/17", so the user
+ * can see why the button is disabled.
  */
 package com.pritedor.hero.views.fragments.number_change
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.melviria.uitls.extensions.setEnabledRecursively
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
 import com.melviria.uitls.extensions.toJson2
 import com.melviria.webservices.NetworkUtils
 
+// Longest accepted values, counted after trimming. The button check and the length hints both use
+// these limits.
+private const val VIN_MAX_LENGTH = 17
+private const val ENGINE_MAX_LENGTH = 14
+
 class MobileDetailVerificationFrg  : Hilt_MobileDetailVerificationFrg<FragmentMobileDetailVerificationFrgBinding>() {
     private val viewmodel: ChangeNumberViewmodel by viewModels()
 
@@ -51,7 +59,8 @@
         bin.cusAppBar.lbl.text = getString(R.string.detail_verification)
 
         // The button starts disabled, and only validationUserInput changes that, which runs after
-        // text changes in either field.
+        // text changes in either field. No length hint is shown at this point, because an empty
+        // field never gets one.
         bin.cusOrangeButtonLay.cusOrangeButtonLay.root.setEnabledRecursively(false)
 
         bin.constVinLay.show()
@@ -90,59 +99,29 @@
             callVerifyVINApi()
         }
 
-        bin.vinChassisNoEdtxt.textInputEditext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No-op
-            }
-
-            // Both watchers call the same validation, so after an edit in either field the button
-            // reflects the state of both fields.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    validationUserInput()
-                }
-            }
-        })
-        bin.engineNoEdtxt.textInputEditext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No-op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    validationUserInput()
-                }
-            }
-        })
+        // Each field gets its own limit, so its hint always refers to the field being edited.
+        watchLength(bin.vinChassisNoEdtxt.textInputEditext, VIN_MAX_LENGTH)
+        watchLength(bin.engineNoEdtxt.textInputEditext, ENGINE_MAX_LENGTH)
 
     }
 
     private fun validationUserInput() {
 
-        // A value is valid when its trimmed length is 1 to 17. For example, "   " trims to empty
-        // and fails, and an 18-character value also fails. Only the Boolean half of each pair is
-        // read below.
-        val validVin = if (bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim().isEmpty() || bin.vinChassisNoEdtxt.textInputEditext.text.toString().trim().count() > 17) {
-             false to "Invalid"
-        } else  true to "Valid"
+        // A VIN is valid when its trimmed length is 1 to 17. For example, "   " trims to empty
+        // and fails, and an 18-character value also fails.
+        val validVin = isLengthValid(
+            bin.vinChassisNoEdtxt.textInputEditext.text.toString(), VIN_MAX_LENGTH
+        )
 
         // The engine number uses the same rule with a 14-character limit, so a trimmed length of 1
         // to 14 passes.
-        val validEngine = if (bin.engineNoEdtxt.textInputEditext.text.toString().trim().isEmpty() || bin.engineNoEdtxt.textInputEditext.text.toString().trim().count() > 14) {
-            false to "Invalid"
-        } else  true to "Valid"
+        val validEngine = isLengthValid(
+            bin.engineNoEdtxt.textInputEditext.text.toString(), ENGINE_MAX_LENGTH
+        )
 
         // The button is enabled only when both fields pass, and it is disabled again as soon as
         // either one fails.
-        val isEnabled = validVin.first && validEngine.first
+        val isEnabled = validVin && validEngine
 
         if (isEnabled) {
             bin.cusOrangeButtonLay.cusOrangeButtonLay.root.setEnabledRecursively(true)
@@ -152,6 +131,46 @@
 
     }
 
+
+    private fun watchLength(input: TextView, maxLength: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // No-op
+            }
+
+            // The hint belongs to the edited field only, but the validation reads both fields, so
+            // after an edit in either one the button reflects the state of both.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    // Set on every change, even to the same text: TextView drops its error by
+                    // itself when a key event changes the text and the error is not set again.
+                    input.error = lengthHint(it.toString(), maxLength)
+                    validationUserInput()
+                }
+            }
+        })
+    }
+
+    // The single length rule, shared by the button check and the hints so that they cannot
+    // disagree.
+    private fun isLengthValid(text: String, maxLength: Int): Boolean {
+        return text.trim().length in 1..maxLength
+    }
+
+    // Returns the trimmed length against the limit, such as "18/17", or null when there is nothing
+    // to report. Empty text gives null although it is not valid, while text made only of spaces
+    // gives "0/17". The numbers need no translation.
+    private fun lengthHint(text: String, maxLength: Int): String? {
+        return if (text.isEmpty() || isLengthValid(text, maxLength)) {
+            null
+        } else {
+            "${text.trim().length}/$maxLength"
+        }
+    }
 
     private fun callVerifyVINApi() {
 
